The transform gesture detector tells callers about each pan, zoom and rotation change, but never that a gesture is over or how fast the content was moving at that point. A caller therefore cannot start a fling or settle the content back into bounds after a pinch. Callers should be able to ask for one notification when a gesture that passed the touch slop ends, carrying the pan velocity in pixels per second. The velocity should be zero if the fingers rested before lifting or if another handler took over the gesture. Existing calls must compile and behave as they do today.

The detector runs one do-while loop per gesture inside `awaitEachGesture`. The loop stops when an event is canceled or when no change in the event is still pressed, and then the block simply finishes. The only callback in the signature is `onGesture`, which carries centroid, pan, zoom and rotation. So the one place that knows the gesture is over says nothing, and a caller cannot tell a slow finger from a lifted one.

The velocity is missing for a related reason. `panChange` is computed for every event, but it is added to `pan` only inside `if (!pastTouchSlop)`, so the sum stops growing as soon as the gesture becomes interesting. No event time is read there either. A caller could estimate velocity from its own `onGesture` calls, but it would have no pointer timestamps and no signal telling it when to use the estimate.

I want an end callback that receives a `Velocity`. Adding it to the existing signature is awkward. Placed after `onGesture`, it would capture every trailing lambda meant for `onGesture`. Placed before it with a default, it would take the third positional argument of callers that pass `onGesture` inside the parentheses. A second overload with four required parameters avoids both problems: three arguments still select the present function, which delegates with an empty `onGestureEnd`. In the new overload `onGesture` stays last, so it can still be a trailing lambda.

For the measurement I use `VelocityTracker` from Compose UI, the library that already supplies the pointer input types here. The question is which position to feed it. The centroid looks natural, but it jumps when the number of fingers changes. With one finger at x = 100 and a second landing at x = 300, the centroid moves from 100 to 200 without any finger moving, and the tracker would read that as a very fast pan.

The sum of the pan deltas does not have that problem, because `calculatePan` only compares pointers that were pressed both before and during the event. I therefore move `pan += panChange` out of the slop branch so that it runs for every event that is not canceled. Before the slop is passed, `pan` has exactly the same value as today at the point where it is used, since the addition still happens earlier in the same event. The samples taken before the slop also help, because a short flick may have few events left after crossing it.

The release event needs separate treatment. When the last finger lifts, `calculatePan` finds no pointer that is still pressed and returns zero, so sampling that event would add a standstill point and pull the estimate down. I only add samples while something is pressed. The cost is that the tracker alone no longer sees a rest before the lift, so I keep the time of the last pressed event and compare it with the release time. If the gap is more than 40 ms, the velocity stays zero.

As an example, take a finger that moves 10 px every 10 ms from 0 to 50 ms, in a gesture that has passed the slop. Today a lift at 55 ms ends the loop and nothing else happens. With the new code the samples run from 0 px at 0 ms to 50 px at 50 ms, the gap to the release is 5 ms, and `onGestureEnd` receives about 1000 px/s. If the finger rests after 50 ms without further events and lifts at 150 ms, the gap is 100 ms and the callback receives `Velocity.Zero`.

Cancellation is the other way out of the loop. When any change arrives already consumed, the body of `if (!canceled)` is skipped, so the end velocity keeps its initial value of zero. The callback still runs if the slop had been passed, which is right: the caller may have content out of bounds and needs to settle it, but it should not fling while another handler owns the pointers. The comment beside `canceled` says that nothing is reported, which would become false, so I narrow it to `onGesture`.

The call goes after the loop and depends only on `pastTouchSlop`. A tap or a movement below the slop therefore produces no end notification, and a gesture that did pass the slop produces exactly one. Both exits lead to the same place, so neither can be forgotten. The pressed check is now needed twice, so I compute it once per event and use it in the loop condition too; the condition keeps its meaning.

One case I leave out on purpose is cancellation of the coroutine itself, for example when the pointer input restarts with a new key. `awaitPointerEvent` then throws and the code after the loop does not run. A `finally` block would call into a caller that is probably being torn down, so I document the limit in the KDoc instead.

Tests should pin down five cases: a steady pan followed by a quick lift gives a velocity close to the finger speed, a rest longer than 40 ms before the lift gives zero, a consumed event after the slop gives one call with zero, a gesture below the slop gives no call, and a second finger landing in the middle of a pan does not produce a spike. A call to the three-argument form with a trailing lambda and one with a positional lambda should also stay in the tests, to guard overload resolution.

@@ -4,7 +4,8 @@
  * rotation and pan are summed and turned into pixel distances at the centroid's radius. Pan alone
  * crosses the slop only while zoomProvider() returns something other than 1. After the slop is
  * crossed, moved pointers are consumed, and rotation can be held at zero for the rest of the
- * gesture.
+ * gesture. A caller can also be told when a gesture that crossed the slop ends, and how fast it
+ * was panning at that point.
  */
 package app.gestures
 
@@ -17,7 +18,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+
+/**
+ * Longest time between the last event with a pressed pointer and the release for which the pan
+ * still counts as moving. After a longer rest, the gesture ends with zero velocity.
+ */
+private const val MAX_RELEASE_PAUSE_MILLIS = 40L
 
 /**
  * User interface gesture events for translation, zoom, and rotation around a center.
@@ -28,6 +37,29 @@
     lockRotationOnZoomPan: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
+    detectTransformGestures(
+        zoomProvider = zoomProvider,
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Detects the same gestures as the overload without [onGestureEnd], and also reports their end.
+ *
+ * [onGestureEnd] is called once for each gesture that passed the touch slop, after the last
+ * [onGesture] call of that gesture. It receives the velocity of the pan in pixels per second.
+ * The velocity is [Velocity.Zero] if the pointers rested before the release, or if the gesture
+ * ended because another handler consumed an event. [onGestureEnd] is not called when the
+ * coroutine that runs this detector is cancelled.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    zoomProvider: () -> Float,
+    lockRotationOnZoomPan: Boolean,
+    onGestureEnd: (velocity: Velocity) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
     awaitEachGesture {
         // These accumulators and flags reset at the start of every gesture.
         var rotation = 0f
@@ -36,22 +68,38 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        val velocityTracker = VelocityTracker()
+        var lastPressedMillis = 0L
+        // Stays zero unless the pointers are released while the pan is still moving.
+        var endVelocity = Velocity.Zero
 
         // The loop runs until an event is canceled or no pointer is still pressed.
         do {
             val event = awaitPointerEvent()
             // A change already consumed, such as by another handler, makes the whole event count
-            // as canceled. Nothing is reported, and the loop ends after it.
+            // as canceled. Nothing from it is reported to onGesture, and the loop ends after it.
             val canceled = event.changes.any { it.isConsumed }
+            val anyPressed = event.changes.any { it.pressed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // Summed for the whole gesture, because the velocity is measured on this sum. The
+                // centroid would not do, as it jumps when a pointer is added or lifted.
+                pan += panChange
+                val eventMillis = event.changes.first().uptimeMillis
+                if (anyPressed) {
+                    velocityTracker.addPosition(eventMillis, pan)
+                    lastPressedMillis = eventMillis
+                } else if (eventMillis - lastPressedMillis <= MAX_RELEASE_PAUSE_MILLIS) {
+                    // The release adds no pan, so sampling it would only lower the velocity.
+                    endVelocity = velocityTracker.calculateVelocity()
+                }
+
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Uses this gesture's accumulated zoom change, whatever the current zoom
@@ -94,6 +142,11 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+        } while (!canceled && anyPressed)
+
+        // Gestures that never passed the slop were not reported, so their end is not either.
+        if (pastTouchSlop) {
+            onGestureEnd(endVelocity)
+        }
     }
 }
